The scheduler tests stop short on two paths. The daily repeating alarm is only checked for its schedule. Nothing fires it, so a broadcast that posts nothing on a repeat would still pass. The one-shot alarm is never checked to be one-shot. The no-Unity-activity path checks only the title, not the text or the channel. The steps that fire an alarm "as Android does" are also copied between tests.

Wanted: the repeating alarm is fired and posts its notification, including on a later delivery after clearing. The one-shot alarm is confirmed not to repeat. The fallback path's notification is checked in full.

Today each test that wants a posted notification does the same dance by hand. It takes the saved intent from the scheduled alarm's PendingIntent, resolves it through the package manager, and asserts that the first broadcast receiver is AndroidNotificationReceiver. Then it hands the intent to a fresh receiver with onReceive. The first test does all of it. The third test skips the manifest check and calls onReceive directly with the application context. The second test never fires its alarm at all. It stops after checking the interval and the trigger time.

That leaves the repeating path half tested. Take ShowNotification("Game", "t", "c", 60, true). It asserts the interval is AlarmManager.INTERVAL_DAY and the trigger is elapsedRealtime() + 60000 within 1000 ms. Whether the broadcast carried by that alarm still turns into a notification titled "t" with text "c" is never observed. The repeat flag probably changes how the alarm is set, and possibly what the intent carries. So the one-shot test cannot vouch for it.

The one-shot side has the mirror gap. For ShowNotification("Game", "Come back", "Your gems are ready", 5, false), the first test pins the trigger at elapsedRealtime() + 5000. It never checks the interval. An alarm that accidentally repeated would go unnoticed. The shadow alarm manager reports an interval of 0 for an alarm that fires once, so asserting 0 there is cheap and exact.

I also want a case for what a daily alarm really does over time: it delivers the same broadcast again. The sequence is to fire once and see one notification, call ClearNotification and see zero, then fire the same alarm's intent again and see the notification come back with its title and text. That catches a receiver that only works the first time, and a clear that leaves the receiver unable to post again. I deliberately assert nothing about lastID on the second delivery. The existing test only pins lastID at 1 after the first notification and 0 after clearing, and I do not want to guess where the counter moves. I also word the comment as a later delivery of the same broadcast. ClearNotification may well cancel the pending alarm, and the test does not depend on that either way.

To make all of this readable I am pulling the firing into one private helper, fire(Context, ScheduledAlarm). It takes the saved intent, asserts it resolves through the manifest to AndroidNotificationReceiver, and passes it to a new receiver with the given context. It needs an import of android.content.Context. List and ResolveInfo stay imported because the helper uses them. The comment that explained "as Android does when the alarm fires" moves onto the helper, and the first test's inline version of it goes away.

The alternative would be to copy the existing block into the second test and the new test. That is three copies of the same five lines. It also leaves the third test skipping the manifest check for no reason. Routing the third test through the helper means its application-context delivery also proves the intent resolves to the receiver. The application context shares the same package manager, so the assertion holds there as well.

The third test needs care with ordering. It grabs the alarm before registering the launcher activity, restarting through UnityHost.start() and nulling UnityPlayer.currentActivity. I keep that order. Instead of extracting the intent up front, it now holds the ScheduledAlarm, and the helper reads the intent from alarm.operation at delivery time. The PendingIntent object lives on the alarm record, so the restart in between does not affect it. In that test I also assert the text "Your gems are ready" and that the channel is AndroidNotificator.NOTIFICATION_CHANNEL_ID, the same two checks the first test makes. The fallback path builds its notification without a Unity activity, which is exactly where a missing channel or a dropped extra would slip in.

Notification lookup keeps the existing convention of getNotification(0), as both the first and third tests already use it. On the second delivery in the new test, after ClearNotification, the counter has been put back to 0 per the first test, so the same lookup should find the reposted notification.

Concrete values under the new lines: the one-shot alarm with delay 5 must show trigger now + 5000 and interval 0. Firing it must post "Come back" / "Your gems are ready" on the notificator's channel, leave lastID at 1, and then clear to size 0 and lastID 0, all as before. The repeating alarm with delay 60 keeps its INTERVAL_DAY and ±1000 ms trigger checks. Firing it now must also post title "t" and text "c". The new test's alarm, with "Daily" / "Spin the wheel", must post size 1, clear to 0, and post size 1 again with the same title and text.

The header comment lists what the tests check. I extend it to say that a repeating alarm posts again on each delivery, so it stays accurate.

No existing assertion is loosened or removed. The manifest resolution check is still made for the first test's alarm, now inside the helper. The negative-delay assertThrows in the second test stays at the end of that test, after the new firing checks.

@@ -3,7 +3,8 @@
  * on the elapsed-realtime clock, and the broadcast that alarm carries is handed to a new
  * AndroidNotificationReceiver, which posts the notification. The tests check the alarm time and
  * repeat interval, the posted title, text and channel, the notification id counter and clearing,
- * and which activity the notification opens when no Unity activity exists.
+ * that a repeating alarm posts its notification again on each delivery, and which activity the
+ * notification opens when no Unity activity exists.
  */
 package com.ralnovio.zenrono;
 
@@ -17,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
@@ -47,13 +49,9 @@
         // Robolectric's clock does not move on its own, so the trigger time can be compared
         // exactly.
         assertEquals(SystemClock.elapsedRealtime() + 5000, alarm.getTriggerAtMs());
-        // as Android does when the alarm fires: a new instance of the receiver the intent resolves to
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        List<ResolveInfo> receivers = activity.getPackageManager().queryBroadcastReceivers(fired, 0);
-        // The saved intent has to resolve through the manifest to the receiver class, as it would
-        // when the alarm fires.
-        assertEquals(AndroidNotificationReceiver.class.getName(), receivers.get(0).activityInfo.name);
-        new AndroidNotificationReceiver().onReceive(activity, fired);
+        // Without the repeat flag the alarm fires once.
+        assertEquals(0, alarm.getIntervalMs());
+        fire(activity, alarm);
 
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(manager).size());
@@ -79,6 +77,11 @@
         // 60000 ms, is checked to within 1000 ms.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.getTriggerAtMs(), 1000);
+        // Firing the repeating alarm posts the notification just as a one-shot alarm does.
+        fire(activity, alarm);
+        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals("t", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("c", notification.extras.getString(Notification.EXTRA_TEXT));
         // A negative delay is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> AndroidNotificator.ShowNotification("Game", "t", "c", -1, false));
@@ -88,7 +91,7 @@
     public void alarmInANewProcessWithoutUnityActivityOpensTheLaunchActivity() throws Exception {
         Activity activity = UnityHost.start();
         AndroidNotificator.ShowNotification("Game", "Come back", "Your gems are ready", 5, false);
-        Intent fired = shadowOf(shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // the game's manifest names its launch activity; the process the alarm starts has no Unity activity yet
         ComponentName game = new ComponentName(activity, Activity.class);
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
@@ -102,10 +105,41 @@
         UnityPlayer.currentActivity = null;
 
         // The receiver gets the application context, not an activity.
-        new AndroidNotificationReceiver().onReceive(activity.getApplicationContext(), fired);
+        fire(activity.getApplicationContext(), alarm);
         Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your gems are ready", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(AndroidNotificator.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
         // The notification's tap intent targets the launcher activity registered above.
         assertEquals(game, shadowOf(notification.contentIntent).getSavedIntent().getComponent());
     }
+
+    @Test
+    public void repeatingAlarmPostsAgainOnEachDelivery() throws Exception {
+        Activity activity = UnityHost.start();
+        AndroidNotificator.ShowNotification("Game", "Daily", "Spin the wheel", 60, true);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+
+        fire(activity, alarm);
+        assertEquals(1, shadowOf(manager).size());
+        AndroidNotificator.ClearNotification();
+        assertEquals(0, shadowOf(manager).size());
+
+        // A later delivery of the same broadcast, as on the next day, posts the notification again.
+        fire(activity, alarm);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Daily", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Spin the wheel", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // As Android does when an alarm fires: the saved intent has to resolve through the manifest to
+    // the receiver class, and a new instance of that receiver gets it with the given context.
+    private static void fire(Context context, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(fired, 0);
+        assertEquals(AndroidNotificationReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        new AndroidNotificationReceiver().onReceive(context, fired);
+    }
 }
